The registration screen accepts any 11 characters as a phone number. A mistyped entry containing dashes, spaces or letters therefore passes as long as the length is right, both when requesting a verification code and when confirming. Only 11 digits from 0 to 9 should count as a correct phone; anything else non-empty should get the existing "请输入正确的电话" message before any request goes out.

Both places that judge the phone ask the same two questions: is the field empty, and is its length different from 11. The length test stands in for "is this a phone number", but it says nothing about what the characters are. The comment beside the code button admits this, noting that 11 characters pass whether or not they are all digits. So a malformed entry reaches registerP.getCode(), or clears the phone part of checkData, and the user waits for a code that probably never arrives instead of being told the number is wrong.

Take "138-1234-56", which is 11 characters with only nine digits. Under the present lines it is not empty and its length equals 11, so neither toast appears and the code is requested. With the new rule it fails the pattern, "请输入正确的电话" is shown and getCode() is not called. "13812345678" goes through under both. "1381234567", with 10 characters, is rejected under both with the same message, and an empty field still gets "请输入电话".

The rule is written out twice, once in the click handler and once in checkData, and tightening only one copy would let the two buttons disagree about the same text. I prefer a single private check, checkPhoneInput, that shows the toast and returns a boolean, the way checkData already behaves. The click handler then takes the same shape as the confirm case: call the presenter only if the check passes. The early returns there become unnecessary, since the case simply falls to its break.

For the digit test, TextUtils.isDigitsOnly is tempting because TextUtils is already in use here. It relies on Unicode digit classification, though, so full-width digits such as "１３８" would count, and those are easy to produce from a Chinese keyboard. The pattern [0-9]{11} states length and alphabet together and leaves no such gap. I stop short of checking the leading digit or operator prefixes: those ranges change, and the present code makes no claim about them. I also don't strip spaces or dashes. Repairing the input would mean the checked text and the text in the field differ, and whatever reads the field for the request would have to repair it in the same way.

The order in checkData has to hold: phone first, then the code and the fields after it, with one toast per attempt. Putting the phone check in the first branch keeps that, and the comment on that method stays true because both buttons still apply the same phone checks. A test should pin down an empty field, 10 digits, 12 digits, 11 characters with a dash or letter, 11 full-width digits and 11 plain digits, through both buttons, asserting the toast and whether the presenter is called. The layout may already limit what can be typed, which still has to be checked, but a phone-type field generally allows symbols, so the check belongs here anyway.

@@ -70,17 +70,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_get_code:
-                if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())){
-                    showToast("请输入电话");
-                    return;
+                if (checkPhoneInput()){
+                    registerP.getCode();
                 }
-                // Only the length is checked: exactly 11 characters passes, whether or not they
-                // are all digits, and a 10-character entry is rejected.
-                if (dataBind.etPhone.getText().toString().length()!=11){
-                    showToast("请输入正确的电话");
-                    return;
-                }
-                registerP.getCode();
                 break;
             case R.id.btn_confirm:
                 if (checkData()){
@@ -98,16 +90,28 @@
     }
 
     /**
+     * An empty phone and a malformed one get different toasts. A phone is well formed only when it
+     * is exactly 11 characters long and every one of them is a digit from 0 to 9.
+     */
+    private boolean checkPhoneInput() {
+        String phone = dataBind.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入电话");
+            return false;
+        } else if (!phone.matches("[0-9]{11}")) {
+            showToast("请输入正确的电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order and stop at the first failure, showing only that field's toast. The
      * phone checks repeat those made for the code button, so a user who skipped that button is
      * still validated.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
-            showToast("请输入电话");
-            return false;
-        } else if (dataBind.etPhone.getText().toString().length() != 11) {
-            showToast("请输入正确的电话");
+        if (!checkPhoneInput()) {
             return false;
         } else if (TextUtils.isEmpty(dataBind.etCode.getText().toString())) {
             showToast("请输入验证码");
